An instruction item can change between folded and expanded in several ways. A tap on the expanded title flips it by itself, a tap on the collapsed row flips it unless setListener has taken that row over, and outside code can call setFolderStatus. Only the collapsed-row tap reaches outside code, and only after the built-in toggle has been replaced. Code that shows these items in a list cannot learn the current state or hear about changes. The item should report its state and tell interested code whenever the state really changes, whatever caused the change.

Today the state lives in the package-private field folded, and three paths write it. The click listener on the expanded title runs folded = !folded followed by updateVisibility. The default listener on the collapsed titleLayout runs the same two lines. setFolderStatus assigns the flag directly and then calls updateVisibility. None of these paths tells anyone what happened. The only way outside code learns of a tap is through setListener, which swaps the collapsed row's listener for a caller-supplied one tagged with an index.

That covers only half of the interaction. The activity that builds these items keeps them in a list and wires most of them to one shared itemClickListener by index. That listener probably expands the tapped item and folds the others with setFolderStatus. When the user collapses an item by tapping its expanded title, though, that tap never leaves the view. Any bookkeeping the activity keeps, such as which item is open, probably goes stale at that moment, and nothing can ask the view which state it is in because folded has no public accessor. The gap comes from the file itself: the flag is written in three places and read by no one outside.

I want one place that changes the state, applies it and notifies. A private applyFolded(boolean) does all three. It compares the new value with the current one, stores it, calls updateVisibility, and calls a registered OnFoldChangeListener only when the value really changed. The two inline click bodies become a call to a public toggle(), which is applyFolded(!folded). setFolderStatus delegates to applyFolded. A public isFolded() exposes the flag read-only, and setOnFoldChangeListener registers the single listener. The interface is nested in the class and receives the item and its new state, so one shared listener can serve many items without the index tag trick.

I considered making setListener also carry the notification. setListener replaces the collapsed row's behaviour on purpose, and the activity depends on that replacement, so overloading it would mix two separate ideas. Notifying from inside updateVisibility is also wrong. The constructor calls updateVisibility for the initial layout, and that is not a change, so I leave updateVisibility a plain "apply the flag to the layouts" step. I did not make the field private either. It is package-private today, and something nearby may rely on that, so it stays as it is.

Only real changes are reported. When the activity folds every other item with setFolderStatus(true), most of those items are already folded. Firing a callback for each of them would be noise, and it could recurse if the listener itself calls setFolderStatus on siblings. updateVisibility still runs on every setFolderStatus call, as it does now. The visible result of setFolderStatus is therefore unchanged for every argument, and the callers' calls keep compiling and behaving as before.

Take an item that is folded and has a fold listener registered, and suppose the user taps the collapsed row while the default toggle is in place. Today folded becomes false, contentLayout becomes VISIBLE and nothing else happens. With the new code the layouts change the same way, and the listener receives (item, false). For a second case, take an item that is already folded and call setFolderStatus(true). Today the flag stays true and updateVisibility re-applies VISIBLE and GONE. With the new code exactly the same happens, and the listener is not called because changed is false. If the expanded title of an open item is tapped, the old code silently folds it. The new code folds it and reports (item, true), which is what the activity's bookkeeping needs.

On edge cases: with no listener registered, applyFolded skips the callback, so items that never call setOnFoldChangeListener behave exactly as today. The listener runs after updateVisibility, so it sees the layouts already matching isFolded(). If the listener calls setFolderStatus on the same item, the nested call goes through applyFolded again and notifies only if it changes the value once more, so it cannot loop on a single value. Items whose collapsed row was handed over through setListener still report changes that come from setFolderStatus and from the expanded title, because both go through applyFolded.

The header comment describes who drives the flag, so it gains a sentence saying that every change, whatever its source, reaches a registered listener. The new methods carry short comments in the file's Javadoc style, with tabs for indentation and the fully qualified listener types used elsewhere in the file left as they are.

A test should cover four cases. An item starts folded, and isFolded() returns true straight after construction with no callback fired. A click on either title reports exactly one change with the right value. setFolderStatus with the current value re-applies visibility but does not notify. setFolderStatus with the opposite value notifies once, and the listener then sees the layouts already matching the new state.

@@ -4,6 +4,8 @@
  * two is visible, and updateVisibility applies it. The constructor calls updateVisibility once, so
  * the item starts collapsed. By default a tap on either title flips the flag, but setListener can
  * hand the collapsed row's taps to outside code, which then drives the state with setFolderStatus.
+ * Whatever changes the flag, a registered OnFoldChangeListener hears about every real change, and
+ * isFolded reports the current state.
  */
 package com.pelvavik.fanscat.view.widget;
 
@@ -22,6 +24,17 @@
 public class FolderableInstructionItemView extends LinearLayout {
 	boolean folded = true;
 
+	/**
+	 * Receives every change of the folded state, whichever way it was triggered: a tap on the
+	 * expanded title, a tap on the collapsed row while the built-in toggle is in place, or a call
+	 * to setFolderStatus or toggle from outside.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(FolderableInstructionItemView item, boolean folded);
+	}
+
+	private OnFoldChangeListener foldChangeListener;
+
 	private View titleLayout;
 	private View contentLayout;
 
@@ -39,8 +52,7 @@
 		titleTextView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				folded = !folded;
-				updateVisibility();
+				toggle();
 			}
 		});
 		TextView contentTextView = (TextView) contentLayout.findViewById(R.id.item_instruction_content);
@@ -50,8 +62,7 @@
 		titleLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				folded = !folded;
-				updateVisibility();
+				toggle();
 			}
 		});
 
@@ -68,8 +79,35 @@
 	}
 
 	public void setFolderStatus(boolean folder) {
+		applyFolded(folder);
+	}
+
+	public boolean isFolded() {
+		return folded;
+	}
+
+	/**
+	 * Flips the folded state exactly as a tap on a title does by default.
+	 */
+	public void toggle() {
+		applyFolded(!folded);
+	}
+
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		foldChangeListener = listener;
+	}
+
+	/**
+	 * Stores the new state, refreshes the layouts and tells the listener, but only when the
+	 * state really changes, so repeated setFolderStatus calls with the same value stay silent.
+	 */
+	private void applyFolded(boolean folder) {
+		boolean changed = folded != folder;
 		folded = folder;
 		updateVisibility();
+		if (changed && foldChangeListener != null) {
+			foldChangeListener.onFoldChanged(this, folded);
+		}
 	}
 
 	/**
